When the front activity finishes and the one below comes back, the runner prints nothing and saves no picture, so the run's record misses that screen and whatever a returned result changed on it. Returning activities should be reported and pictured like newly launched ones.

Today the "front:" line and the numbered picture are produced only at the end of `launch`. The other way an activity reaches the front is through `end`, which restarts and resumes the one below, with `deliver` in between if that activity had asked for a result. Nothing there prints or draws, so the output suggests that the finished activity is still in front, and a screen updated by `onActivityResult` never gets a picture.

I move the reporting into one private method, `show`, and call it from both paths, so the format, the counter and the file naming cannot drift apart. `show` also keeps the main looper's `idle()` ahead of the printing and drawing, because a result handled just before may leave work posted that belongs in the picture. Drawing can throw, so `end` has to declare `Exception`, as `launch` already does. Drawing the front once at the end of a run would be simpler, but it would lose every return in the middle.

The edge case is an activity that comes back only to go away: it may already be finishing, or it may finish itself on receiving the result. Reporting it would record a screen the user never settles on, so `end` skips it when `isFinishing()` holds. An activity that finishes in `onCreate` also passes through `end` as the front one, so the activity beneath it is now reported again, which matches what happens.

Suppose activity A is launched, then B, and B finishes. At present the pictures are `01-A.png` and `02-B.png`, and the last front line names B. With the change a second front line for A follows, along with `03-A.png`. If A is itself finishing by then, the output stays at two pictures. Runs with `screens` null, probably the case for the start tests that drive this host, get only the extra line and the extra `idle()` on a return. A test should pin down the third picture and its absence for a finishing A.

@@ -161,14 +161,19 @@
         }
         controller.start().postCreate(null).resume().visible();
         stack.add(controller);
+        show(controller.get());
+        return controller.get();
+    }
+
+    /** Prints the activity that has come to the front and, where there is a directory for it, draws it. */
+    private void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("front: " + type.getName());
+        System.out.println("front: " + activity.getClass().getName());
         if (screens != null) {
-            File png = new File(screens, String.format("%02d-%s.png", ++shown, type.getSimpleName()));
-            draw(controller.get(), png);
+            File png = new File(screens, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+            draw(activity, png);
             System.out.println("screen: " + png);
         }
-        return controller.get();
     }
 
     public Activity front() {
@@ -177,9 +182,10 @@
 
     /**
      * Destroys a finished activity; where it was in front, the one below comes back, first getting the
-     * result that it asked of it, as Android hands it over before onResume.
+     * result that it asked of it, as Android hands it over before onResume. It is then shown as a launched
+     * one is, unless it is finishing too.
      */
-    private void end(ActivityController<? extends Activity> finished, boolean wasFront) {
+    private void end(ActivityController<? extends Activity> finished, boolean wasFront) throws Exception {
         Activity activity = finished.get();
         finished.close();
         Request request = requests.remove(activity);
@@ -191,6 +197,9 @@
                 below.resume();
             } else {
                 below.restart().resume();
+            }
+            if (!below.get().isFinishing()) {
+                show(below.get());
             }
         } else if (request != null && stack.stream().anyMatch(c -> c.get() == request.requester)) {
             deliver(activity, request);
